The map tests check that a club's members appear, but not that the wrong people stay away. Nothing checks that someone nearby who shares no club with the user is left off the map. Nothing checks that a member in two of the user's clubs gets one pin rather than one per club. The last step of the club test claims the map shows no members once the user is removed from the chosen club, but it only waits for the progress bar to hide. These are privacy-relevant promises about whose location the map reveals, so each should be pinned by a test.

The club test walks through several stages of the members layer: the plain pin, the club icon after picking a club, the info window and private message, and a member who moves. Its closing stage picks the plain club while the user's membership in it is deleted. The javadoc says this "shows the map without members". The lines that follow, though, only wait until `progress_fragment_map` is `View.GONE`. A map that still showed Zed at `zedNowAt` after the removal would pass that wait. The documented promise is therefore not checked at all.

The helper `markerAt` has a weakness of its own. It returns the first marker in the cluster manager's marker collection whose position equals the place, or null. Every assertion in the file asks "is there a marker here" or "is there none". None of them asks "how many". Suppose a member were drawn once per shared club, or the plain pin were left behind when the iconic club replaced it. Then `markerAt` would still return a marker, the checks would still pass, and the user would see stacked pins for one person.

There is also no case for the negative side of membership. Every member in the file is in a club with the user. The code that decides whose location goes on the map is what keeps strangers off it, and no test proves a stranger's stored location stays hidden.

I want three additions, all about this one question of which members the map shows and how often. First, the final stage of the club test should check that Zed is actually gone. Second, the existing steps where a member changes look or place should check that exactly one marker stands there. Third, two new cases should cover a stranger in another club and a member who shares two clubs with the user.

For counting I need a helper next to `markerAt` that walks the same collection and returns how many markers sit at the place. I considered changing `markerAt` to fail when it finds more than one. But it is called inside `awaitUntil` callables, where a throw would turn a wait into an immediate failure with a confusing cause. Its meaning "the marker here, if any" is also what those waits need. A separate `markersAt` keeps the waits as they are and makes the count an explicit, readable assertion. Like `markerAt`, it returns a neutral answer, zero, when `clusterManager` is still null.

Two small helpers keep the new cases short and in the file's style. The first opens the map the way the club test and the treasure test already do: click the map menu item, idle the main looper, and cast the fragment found in `container_AM`. The second registers a user, sets their last known location from a `LatLng`, saves the user info and logs out. This is the same sequence the club test writes out for Zed. I keep that existing sequence in place because the club test uses `zedInfo` again later to move him. The helpers call `register` and `menuItem`, which so far appear only in instance test methods. So I make the helpers instance methods rather than static ones, and declare `throws Exception` in case those calls throw checked exceptions.

In the club test, after the wait that sees the red icon at `zedAt`, I add an assertion that exactly one marker stands there. Picking the iconic club must replace the plain pin, not add a second pin beside it. After the switch to found items, the existing wait already requires a marker at `zedNowAt` and none at `zedAt`. I follow it with a check that exactly one marker sits at `zedNowAt`, which is what "shows only at the new place" means. In the final stage I fold `markerAt(map, zedNowAt) == null` into the same wait as the progress bar check, then assert nothing is at `zedAt` either. I put the absence into the wait rather than asserting it right after the progress bar hides. The progress bar could be `GONE` before the reload after picking the club has even begun, and a plain assertion at that moment would race the reload.

An example of the difference: say the removal were ignored and Zed's pin stayed at `zedNowAt`. Under the present lines the wait ends as soon as the progress view is `GONE`, and the test passes. Under the new lines the condition stays false because `markerAt(map, zedNowAt)` is non-null. `awaitUntil` keeps polling and probably gives up with a failure once its limit runs out.

The stranger case places the device at a place of its own, as the other tests do. It registers Stranger at a small negative offset and Mate at a small positive offset, then registers Me. It creates two fresh clubs with a random suffix and puts Stranger only in the first and Mate and Me in the second. The offsets are 0.002 degrees, the same size the club test already uses for Zed, so both points should be in view. Putting them on opposite sides of the device place keeps them apart from each other.

The hard part of a negative check is knowing when to look. The absence of a marker proves nothing if the members have not loaded yet. I thought of using a nearby treasure as the signal. But treasures may well load through a separate query from members, so a visible treasure probably says nothing about whether the member query has finished. Mate is the better signal: Mate comes from the same member lookup as Stranger would. So the case waits until Mate's marker is present and the progress bar is gone, and only then asserts there is no marker at Stranger's place.

The second new case puts Mate in two clubs that Me also belongs to and opens the map without picking a club. I do not assume whether the unfiltered map gathers members from all the user's clubs or from one chosen club. Either way the right answer is one marker at Mate's place, and the test asserts exactly that. For example, suppose the map added Mate once per club. `markerAt` would return the first of the two markers, which looks fine. `markersAt` would return 2, and `assertEquals(1, 2)` fails. A duplicate could also arrive a moment after the first marker. So before counting, the case waits for both the marker and the hidden progress bar.

Both new cases grant fine location first, like their siblings, since the map needs a device location to centre on. Neither touches treasures, so the treasure test and its `newTreasure` setup stay untouched. The club names start with "0 " and carry a UUID suffix, matching the club test's naming, so they cannot collide with clubs from other runs against the same backend. No new imports are needed: `assertNull`, `assertEquals`, `ParseUser`, `UserInfo`, `UserWorker`, `ParseGeoPoint`, `Location` and `LatLng` are all imported already.

Nothing existing is loosened. The club test's waits keep their conditions, and the final one gains a condition. `markerAt` keeps its signature and behaviour for the callers in the file. The first test and the treasure test do not change.

@@ -145,6 +145,9 @@
 			}
 		});
 
+		// Picking the club gives its icon instead of the plain pin, not beside it.
+		assertEquals(1, markersAt(map, zedAt));
+
 		// A tap on the member opens their window; its message button writes to them.
 		Marker zedMarker = markerAt(map, zedAt);
 		SupportMapFragment mapFragment = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.flMapWrapper_FM);
@@ -169,13 +172,16 @@
 				return markerAt(map, zedNowAt) != null && markerAt(map, zedAt) == null;
 			}
 		});
+		assertEquals(1, markersAt(map, zedNowAt));
 
 		pickClub(main, plain, inPlain);
 		awaitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return main.findViewById(R.id.progress_fragment_map).getVisibility() == View.GONE;
-			}
-		});
+				return main.findViewById(R.id.progress_fragment_map).getVisibility() == View.GONE
+						&& markerAt(map, zedNowAt) == null;
+			}
+		});
+		assertNull(markerAt(map, zedAt));
 		controller.pause().stop().destroy();
 	}
 
@@ -205,6 +211,63 @@
 		assertNull(markerAt(map, farAt));
 	}
 
+	/**
+	 * The map shows only the members of the user's own clubs: someone nearby who is in a club the user
+	 * is not in stays off it, while a member of the user's club shows.
+	 */
+	@Test
+	public void membersOfOtherClubsStayOffTheMap() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = deviceAtAPlaceOfItsOwn();
+		LatLng strangerAt = new LatLng(here.getLatitude() - 0.002, here.getLongitude() - 0.002);
+		final LatLng mateAt = new LatLng(here.getLatitude() + 0.002, here.getLongitude() + 0.002);
+		ParseUser stranger = registerAt("Stranger", strangerAt);
+		ParseUser mate = registerAt("Mate", mateAt);
+		ParseUser me = register("Me");
+		String suffix = UUID.randomUUID().toString();
+		member(club("0 Theirs " + suffix, null), stranger);
+		ParseObject mine = club("0 Mine " + suffix, null);
+		member(mine, mate);
+		member(mine, me);
+
+		final MainActivity main = open(MainActivity.class, null).get();
+		final MapFindLostFragment map = openMap(main);
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return markerAt(map, mateAt) != null
+						&& main.findViewById(R.id.progress_fragment_map).getVisibility() == View.GONE;
+			}
+		});
+		assertNull(markerAt(map, strangerAt));
+	}
+
+	/** A member who shares two clubs with the user shows on the map once, not once per club. */
+	@Test
+	public void aMemberOfTwoSharedClubsShowsOnce() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = deviceAtAPlaceOfItsOwn();
+		final LatLng mateAt = new LatLng(here.getLatitude() + 0.002, here.getLongitude() + 0.002);
+		ParseUser mate = registerAt("Mate", mateAt);
+		ParseUser me = register("Me");
+		String suffix = UUID.randomUUID().toString();
+		ParseObject first = club("0 First " + suffix, null);
+		ParseObject second = club("0 Second " + suffix, null);
+		member(first, mate);
+		member(second, mate);
+		member(first, me);
+		member(second, me);
+
+		final MainActivity main = open(MainActivity.class, null).get();
+		final MapFindLostFragment map = openMap(main);
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return markerAt(map, mateAt) != null
+						&& main.findViewById(R.id.progress_fragment_map).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(1, markersAt(map, mateAt));
+	}
+
 	/** Picks the club in the map's club filter; the membership given, if any, ends (the club removes the user) meanwhile. */
 	private static void pickClub(MainActivity main, ParseObject club, ParseObject ended) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.item_group);
@@ -238,6 +301,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many markers the map shows at the place. */
+	private static int markersAt(MapFindLostFragment map, LatLng place) {
+		int count = 0;
+		if (map.clusterManager != null) {
+			for (Marker marker : map.clusterManager.getMarkerCollection().getMarkers()) {
+				if (marker.getPosition().equals(place)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Opens the map from the menu of the main screen. */
+	private MapFindLostFragment openMap(MainActivity main) throws Exception {
+		menuItem(main, PageHolder.MAP).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MapFindLostFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_AM);
+	}
+
+	/** Registers a user whose last known place is the one given, and signs them out again. */
+	private ParseUser registerAt(String name, LatLng place) throws Exception {
+		ParseUser user = register(name);
+		UserInfo info = UserWorker.getUserInfo();
+		info.setLastKnownLocation(new ParseGeoPoint(place.latitude, place.longitude));
+		info.getParseObject().save();
+		ParseUser.logOut();
+		return user;
 	}
 
 	/** A club as the club screens read it, with a map icon when one is given. */
